Network changes arrive here often. Any failure in the work this receiver starts is never handled, so a single failure leaves the saved state wrong.

- If zone processing fails to start, the Wi-Fi state is not saved, or it is saved as connected. The connection is then never treated as new, and zone processing is not retried.
- If the upload service cannot be started, the failure is not logged and nothing decides when to retry.
- The early-exit log says "no account" even when an account exists but the current user is missing.

Failures should be logged clearly and the saved state kept accurate.

Today the receiver does its work in three steps: the account and user gate, the Wi-Fi edge detection, and the throttled uploader start. Nothing in any of them catches anything. The gate folds two different conditions into one `if`: `!AccountUtils.hasAccount(application)` and `dataStore.getCurrentUser() == null`. Both log the same line, "onReceive - no account exist". Anyone reading the log cannot tell "never logged in" apart from "account present but no current user", and the message is also ungrammatical. I want to split the condition into two checks, each with its own message. I keep the order so that `getCurrentUser()` is still only reached when an account exists, just as the short-circuit `||` does now.

The Wi-Fi block is the most fragile part. `ZoneProcessor.startProcessing` runs only when `isWifiConnected` is true and the stored last state is false. After that, `saveLastWifiConnectedState(context, isWifiConnected)` runs unconditionally. If `startProcessing` throws a runtime exception, the exception leaves `onReceive`. Then the save never happens and the receiver crashes the process. If I simply catch and carry on, the save stores true, and every later broadcast while Wi-Fi stays up sees a saved true and skips processing. The failed trigger would then be lost until Wi-Fi drops and comes back.

So I catch the failure, log it with the throwable, and save false instead of `isWifiConnected` for that pass. The next broadcast then still sees the transition from disconnected to connected and retries. Take a broadcast where Wi-Fi is connected and the saved state is false:
- Today, a throw from zone processing propagates and nothing is saved.
- With the change, the error is logged and false is saved, so the next broadcast with Wi-Fi up calls `startProcessing` again.
- When processing succeeds, true is saved as before.
- When Wi-Fi is down, false is saved as before.

The comment "Saved on every pass" stays true, but it needs a clause explaining the false saved after a failure.

The queued-event check, `ChatHelper.hasEventModels("queued_event_models", application)`, is a persistence read. If it throws, the whole receiver fails. By that point the Wi-Fi state has already been handled, so treating an unreadable queue as empty is the safe answer. The error is logged, `hasQueuedEventModels` becomes false, and the existing else branch logs `isConnected` and `hasEvents:false`. No upload is attempted on a read we could not trust.

The uploader start is where the ordering matters. The present sequence is:
1. `doubleUploaderInterval`
2. `UploadEventsService.startIfQueued`
3. `saveLastStartedEventUploaderFromNetworkStateReceiverTime`

If the start throws, which starting a service from the background can do on newer platform versions, the exception escapes and the time is not saved. That much is accidental but harmless. The crash is the real problem, and a bare catch around the start alone would record a start time for an upload that never began. I wrap only the start and the time save together, so the time is recorded only after a successful start, and I log the failure otherwise.

I leave `doubleUploaderInterval` where it is, before the start. The comment says the interval is changed first, and the uploader probably reads or resets that setting itself. Moving the call could change a protocol I cannot fully check from here. I also do not try to undo the interval change after a failure: there is no call for that, and a larger back-off after a failure is reasonable anyway.

The retry timing after a failed start needs care. Suppose the last recorded start is 10000 ms, the interval is 60000 ms and the clock reads 80000 ms. Since 70000 < 80000, the uploader starts and the interval is changed, probably doubled to 120000. Today a throw from the start crashes the receiver. With the change it is logged, and the recorded start stays at 10000. A broadcast at 90000 ms then compares 130000 against 90000 and waits. The retry comes once the old start plus the new interval has passed, not at the very next broadcast. The comment above the block must say exactly that: the time is recorded only on success, and a failed start keeps the previous time. I also add a short sentence to the header comment, because it already explains how the two stored values drive the receiver and now needs to say how failures affect them.

I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, and catching wider would hide nothing more. All logging goes through the same `Timber.tag("NetworkStateReceiver")` tree the file already uses, with the `e(Throwable, String)` form so stack traces are kept. No new imports are needed. No preference keys, setting names or stored formats change.

A test should pin down four things:
- A throwing zone processor leaves the saved Wi-Fi state false, and a second broadcast calls it again.
- A throwing service start does not update the recorded start time.
- A throwing queue read results in no upload attempt.
- With an account present and no current user, the new message is logged and nothing else runs.

@@ -4,7 +4,9 @@
  * account and current-user check instead of extending the start-service base receiver. Two values
  * kept in preferences drive it. The last seen Wi-Fi state means only a change from disconnected to
  * connected triggers zone processing. The time of the last uploader start, together with a stored
- * interval, throttles how often uploads begin.
+ * interval, throttles how often uploads begin. Failures are logged and leave these values so that
+ * the work is retried: a failed zone processing start keeps Wi-Fi recorded as disconnected, and a
+ * failed uploader start keeps the previous start time.
  */
 package net.zalmevex.android.receiver;
 
@@ -40,23 +42,40 @@
     public void onReceive(Context context, Intent intent) {
         FamilonetApplication application = FamilonetApplication.from(context);
         DataStore dataStore = DataStore.from(context);
-        if (!AccountUtils.hasAccount(application) || dataStore.getCurrentUser() == null) {
-            Timber.tag("NetworkStateReceiver").i("onReceive - no account exist");
+        if (!AccountUtils.hasAccount(application)) {
+            Timber.tag("NetworkStateReceiver").i("onReceive - no account exists, ignoring network change");
+            return;
+        }
+        if (dataStore.getCurrentUser() == null) {
+            Timber.tag("NetworkStateReceiver").i("onReceive - account exists but current user is null, ignoring network change");
             return;
         }
 
         boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
         // Only the change from disconnected to connected triggers zone processing; later
         // broadcasts while Wi-Fi stays up read the saved true state and skip it.
+        boolean wifiStateToSave = isWifiConnected;
         if (isWifiConnected && !FamilonetPreferences.getLastWifiConnectedState(context)) {
-            ZoneProcessor.startProcessing(new Trigger.AppTrigger(new Date(), "Wifi connected"), context);
+            try {
+                ZoneProcessor.startProcessing(new Trigger.AppTrigger(new Date(), "Wifi connected"), context);
+            } catch (RuntimeException e) {
+                Timber.tag("NetworkStateReceiver").e(e, "onReceive - zone processing on Wifi connect failed, will retry on next broadcast");
+                wifiStateToSave = false;
+            }
         }
         // Saved on every pass, including while disconnected, so the next connection is seen as a
-        // new change.
-        FamilonetPreferences.saveLastWifiConnectedState(context, isWifiConnected);
+        // new change. After a failed zone processing start false is saved, so the next broadcast
+        // with Wi-Fi up still sees a new connection and retries.
+        FamilonetPreferences.saveLastWifiConnectedState(context, wifiStateToSave);
 
         boolean isConnected = NetworkUtils.isConnected(context);
-        boolean hasQueuedEventModels = ChatHelper.hasEventModels("queued_event_models", application);
+        boolean hasQueuedEventModels;
+        try {
+            hasQueuedEventModels = ChatHelper.hasEventModels("queued_event_models", application);
+        } catch (RuntimeException e) {
+            Timber.tag("NetworkStateReceiver").e(e, "onReceive - could not read queued events, skipping upload check");
+            hasQueuedEventModels = false;
+        }
 
         if (isConnected && hasQueuedEventModels) {
             long uploaderInterval = FamilonetPreferences.getEventUploaderInterval(context, "event_uploader_network_interval");
@@ -66,10 +85,16 @@
             if (lastStartEventUploaderTimeFromNetworkStateReceiver + uploaderInterval < System.currentTimeMillis()) {
                 Timber.tag("NetworkStateReceiver").i("onReceive, is online and last_start+interval is lower than current_time, so start UploadService");
                 // The interval is changed before the upload starts, and the start time is recorded
-                // afterwards, so the next broadcast measures its wait from this start.
+                // only once the start succeeds, so the next broadcast measures its wait from this
+                // start. A failed start keeps the previous start time, so a retry follows once that
+                // time plus the changed interval has passed.
                 ChatHelper.doubleUploaderInterval("event_uploader_network_interval", application);
-                UploadEventsService.startIfQueued(application);
-                FamilonetPreferences.saveLastStartedEventUploaderFromNetworkStateReceiverTime(context);
+                try {
+                    UploadEventsService.startIfQueued(application);
+                    FamilonetPreferences.saveLastStartedEventUploaderFromNetworkStateReceiverTime(context);
+                } catch (RuntimeException e) {
+                    Timber.tag("NetworkStateReceiver").e(e, "onReceive - starting UploadEventsService failed, start time not recorded");
+                }
             } else {
                 Timber.tag("NetworkStateReceiver").i("onReceive, is online but last_start+interval is greater than current_time, so do nothing");
             }
